On older devices, where the process name comes from /proc, the process-name methods can write a value that is not a name. If cmdline is empty, the word null plus the suffix goes into the file; if it starts with a NUL, only the suffix does. Either way the earlier contents are lost. A failed read also leaves the reader open. In all five methods, a missing name should count as a failed read: print the exception, leave the target file untouched and release the reader. Names that do exist must be written exactly as today.

The fallback branch of each process-name method opens /proc/<pid>/cmdline, takes the first line, closes the reader and cuts the text at the first NUL. The result goes straight on to the target file. Nothing in between asks whether a name was found at all, and that is the gap I want to close.

The first bad case is already admitted in the comment in writeProcessStatus: a null result from an empty file skips the cut and is written as null5229. The guard on processName only protects indexOf and substring from a null. It does not stop the null from travelling on, and string concatenation then turns it into four ordinary letters that look like part of a value.

The second bad case is quieter. If the line begins with a NUL, indexOf('\0') returns 0, the condition holds, and substring(0, 0) gives an empty string. That is not null, so nothing looks odd, yet what reaches the file is the numeric suffix alone. An empty first line ends the same way, because readLine returns an empty string for it.

Both outcomes are worse than writing nothing. Opening a FileWriter on the existing file truncates it, so a name stored there by an earlier call is replaced by something that never was one. Whoever reads pid_5229.txt later can hardly tell null5229 from a process that is really called null.

The code already has a policy for an unusable source. The outer catch in writeProcessStatus carries the comment that reaching it means cmdline could not be read, so nothing is written. A cmdline without a name belongs to the same category, so I raise an IOException for it. The existing catch then prints the trace, and the target file is never opened for writing.

The third weakness is the reader. reader.close() stands directly after readLine(), so an IOException from readLine jumps past it to the catch and the descriptor stays open until the object is collected. A finally block around the read settles that. I prefer plain try and finally to a resource statement, since this path runs only on older devices and nothing in these lines tells me which language level the build supports there.

These seven lines of code are repeated in five methods: the ones writing pid_5229.txt, pid_7322.txt, pid_4344.txt, pid_7515.txt and pid_9733.txt. Mending each copy separately would mean two more checks and a finally block five times over, and the copies could drift apart later. I therefore move the reading into one private method, readLegacyProcessName, which either returns a usable name or throws. Each caller keeps its own file and its own existence check.

One alternative is a null check around the write in each method. That would cover the empty file but not the leading NUL unless every copy tested both, and it would skip the write silently while other read failures print a trace. Another is to return a placeholder such as unknown, but that still overwrites an older good value with something that is not a name. Throwing keeps one rule for every way the lookup can fail.

Take a cmdline holding app:remote followed by NUL padding. Today readLine returns the text with its NULs, the cut leaves app:remote, and writeProcessStatus stores app:remote5229 if pid_5229.txt exists. With the shared method the same line is read, indexOf gives 10, substring(0, 10) gives app:remote, the empty check passes, and the stored text is again app:remote5229. A line with no NUL at all is returned whole, as it is now.

Now take an empty cmdline with pid_5229.txt present. Today readLine returns null and the file ends up holding null5229. Afterwards the null check throws before the File object is even created, the trace is printed, and the file keeps what it held. With a cmdline of two NUL characters, today's text is just 5229; afterwards the cut gives an empty string, the second check throws, and again the file is left alone.

Other failures keep their present shape. If cmdline cannot be opened, the FileReader constructor throws a FileNotFoundException, which is an IOException and lands in the same catch as before. If close itself fails, that too still prevents the write. The only oddity is that when both readLine and close throw, the finally block lets the second exception win, which matters little as the catch only prints it.

There is one visible difference beyond the file contents. With no name available, a stack trace now appears even when the target file is absent, whereas today such a call passes without a word. I accept that, because an unreadable cmdline already prints regardless of the target, and the message carries the path. The public methods still declare no checked exception and still return normally, so callers need no change.

Two comments have to follow the behaviour. The one in the catch of writeProcessStatus must also cover a cmdline that holds no name. The class comment says that every method computes a value, checks its target and writes, which is not true of a private method that only reads, so it should speak of public methods. The remark about null5229 goes away together with the behaviour it describes.

A test should pin the fallback path with four inputs: a name with trailing NULs, a name without any, an empty source, and a source starting with a NUL. For the last two, the target should start with known text and still hold it afterwards. Since the path is built from the process id, such a test probably needs a way to substitute the reader, and I leave that alone here. At the least, each of the five methods should be checked against its own target file, since mixing up those names is the easiest slip in a change like this.

@@ -2,8 +2,8 @@
  * Writes small runtime values into files that already exist, overwriting what they held: the
  * current process name, the screen width in inches, a year derived from today's date, and fixed
  * hour, minute and second strings. The methods share no state in the class and are independent of
- * one another, so any can be called alone. Every method follows the same path: compute the value,
- * check that its target file exists, then write the value plus a fixed numeric suffix. Four
+ * one another, so any can be called alone. Every public method follows the same path: compute the
+ * value, check that its target file exists, then write the value plus a fixed numeric suffix. Four
  * birth-year methods here, and four in Framework190Presenter, target the same relative path birth,
  * so the last call wins. IOExceptions are caught and printed.
  */
@@ -191,17 +191,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // cmdline separates arguments with NUL characters, and readLine keeps them,
-                // because it stops only at a line break or end of file.
-                processName = reader.readLine();
-                reader.close();
-                // Keeping the text before the first NUL leaves only the process name. A null
-                // result from an empty file skips this and is written as null5229.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // This throws when cmdline holds no name, so the code below always has a real one
+                // to write.
+                processName = readLegacyProcessName();
                 File birth =  new File("/sdcard/pid_5229.txt");
                 if(birth.exists()){
                     try {
@@ -213,10 +205,46 @@
                     }
                 }
             }catch (IOException e ){
-                // Reaching this catch means cmdline could not be read, so nothing is written.
-                e.printStackTrace();
-            }
-        }
+                // Reaching this catch means cmdline could not be read or held no process name, so
+                // nothing is written.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the process name from /proc for devices below API 28, where
+     * Application.getProcessName() is not available. All five process-name methods use it.
+     *
+     * The returned name is never null or empty. When cmdline holds no name this throws instead, so
+     * the caller's catch prints the failure and the target file keeps what it held.
+     */
+    private String readLegacyProcessName() throws IOException {
+        String path = "/proc/" + android.os.Process.myPid() + "/cmdline";
+        String processName;
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        try {
+            // cmdline separates arguments with NUL characters, and readLine keeps them, because it
+            // stops only at a line break or end of file.
+            processName = reader.readLine();
+        } finally {
+            // Closing here releases the file even when readLine throws.
+            reader.close();
+        }
+        // readLine returns null when the file is empty.
+        if (processName == null) {
+            throw new IOException("Nothing to read in " + path);
+        }
+        // Keeping the text before the first NUL leaves only the process name.
+        int end = processName.indexOf('\0');
+        if (end >= 0) {
+            processName = processName.substring(0, end);
+        }
+        // A line that starts with a NUL leaves no text, which would be written as a bare suffix.
+        if (processName.isEmpty()) {
+            throw new IOException("No process name in " + path);
+        }
+        return processName;
     }
 
     /**
@@ -239,13 +267,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readLegacyProcessName();
                 File birth =  new File("/sdcard/pid_7322.txt");
                 if(birth.exists()){
                     try {
@@ -327,13 +349,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readLegacyProcessName();
                 File birth =  new File("/sdcard/pid_4344.txt");
                 if(birth.exists()){
                     try {
@@ -430,13 +446,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readLegacyProcessName();
                 File birth =  new File("/sdcard/pid_7515.txt");
                 if(birth.exists()){
                     try {
@@ -472,13 +482,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readLegacyProcessName();
                 File birth =  new File("/sdcard/pid_9733.txt");
                 if(birth.exists()){
                     try {
